The deletion test for a published activity under review checks the backend record only when it finds act-02. If that record is renamed or missing from the seeded state, the check is skipped and the test still passes. Nothing covers the other button in the confirmation dialog either. Cancelling should leave the activity alone: no success toast, the row still in the pending list, and the backend record not marked deleted.

Please make the backend check fail when the record is absent, and add coverage for cancelling the delete, so both outcomes of the dialog are tested.

The delete test ends with a synchronized block on BackendServer.get(). It walks the "activities" array under "mine" and runs assertEquals("0", ...) on dataStatus only inside an if that matches the id "act-02". The comment above the loop says so plainly: the assertion runs only when act-02 is found. If the fixture stops containing that id, the loop finishes without asserting anything, and the last part of the test passes vacuously. The toast and the vanished row are still checked, but the backend part, which shows that the deletion really reached the server, can silently disappear.

The second gap is coverage. The dialog found by "确认将此活动删除" is a confirmation, and only its "确定" path is tested. A confirmation matters because declining it has an effect too: nothing happens. If the cancel button were wired to the same handler, or if deletion fired on the 删除 tap before any confirmation, no current test would notice.

For the first problem, I want one place that reads a backend activity's dataStatus by id and fails loudly if the id is absent. I'll make it a static helper that takes the same lock on BackendServer.get(), loops the same array, and returns dataStatus as a string for the matching record. After the loop it calls fail with a message naming the id, followed by a return null that the compiler needs. The delete test then reduces to assertEquals("0", backendDataStatus("act-02")). I return the string rather than the JsonObject. Reading dataStatus while the lock is still held keeps the read as safe as it is today, and avoids passing a live piece of server state out of the synchronized block.

For example, with act-02 in the state and dataStatus "0" after deletion, the current lines and the new ones both pass. If the state has no act-02, the current lines pass, because the loop body never asserts. The new lines fail with "no activity act-02 in the backend's mine.activities". This only makes the test stricter, which is the direction I want.

For the second problem, both tests need the same navigation: Mine tab, 我的发布, tap "活动", move to MyActivitiesActivity, then poll until the pending fragment exists and has the row. Copying those four lines plus the comment about polling would be clumsy. So I'll pull them into a helper that takes the row title and returns the MyActivitiesActivity. The comment explaining why both the fragment lookup and the row search repeat on each poll moves into its Javadoc. The existing test keeps its behaviour: the same steps run in the same order, with the same assertTrue(waitFor(...)) gate.

The helper calls waitFor and rowWithText. These come from AppTest, and the file only calls them from instance methods. I can't assume they are static, so this helper is an instance method. fromMineTab and pending are already static, and openTab, tapText, screen and next are evidently static because fromMineTab uses them. The backend helper touches none of the inherited helpers, so it can be static like pending.

The new test opens the pending list with 云帆科技开放日 and reads act-02's status first. As a precondition it asserts that the status is not "0", so a fixture that already shows the activity as deleted doesn't give a false pass. It then taps 删除 on the row and taps "取消" in the same confirmation dialog. After that it checks three things. The success toast must never appear, which I check with assertFalse(waitFor(() -> "活动删除成功".equals(latestToast()))). The row must still be present in the pending list. The backend status must equal what it was before.

The toast check deserves some thought. A wrong deletion would show its toast asynchronously after the request returns, so checking latestToast() right away could miss it. Using waitFor negated lets the full polling window pass. That costs one timeout per run, which I accept because it is the only way to catch a late toast. The row check comes after that wait, so any reload a wrong deletion triggered would already have happened. A plain assertNotNull on rowWithText then suffices.

Comparing the status with its earlier value, instead of a fixed "1" or similar, means I don't have to guess what the fixture stores for an active record. Only "0" has a meaning I can read from the existing test.

The imports change accordingly: static imports for assertFalse, assertNotEquals, assertNotNull and fail from org.junit.Assert, alongside the existing assertEquals and assertTrue. The file header comment describes three lists and a deletion. It needs a clause saying that cancelling the dialog is also checked, so it doesn't become inaccurate.

No check is loosened. The deletion test still asserts the toast, the row's removal and dataStatus "0", and the backend check is now mandatory. The favourite and meeting-room tests are untouched. One risk is that the cancel button's label is probably "取消". If it differs, tapText will fail rather than pass, so the new test cannot hide that.

@@ -3,12 +3,17 @@
  * meeting-room entry in the order centre opens its H5 URL, and a published activity still under
  * review is deleted. The first two tests check only the intent that was started, with the id or
  * URL carried in its extras. The delete test confirms in the dialog, then checks the toast, the
- * row disappearing from the pending list, and the backend record.
+ * row disappearing from the pending list, and the backend record. Cancelling the same dialog is
+ * checked to leave the row and the backend record as they were.
  */
 package com.sytavel.pagemine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -53,27 +58,29 @@
 
     @Test
     public void myPublishedActivityInReviewIsDeleted() {
-        MyPublishActivity publish = fromMineTab("我的发布", MyPublishActivity.class);
-        tapText(publish.findViewById(R.id.lv), "活动");
-        MyActivitiesActivity mine = next(publish, MyActivitiesActivity.class);
-        // The pending fragment may not exist yet, so both the fragment lookup and the row search
-        // are repeated on each poll.
-        assertTrue(waitFor(() -> pending(mine) != null && rowWithText(pending(mine), "云帆科技开放日") != null));
+        MyActivitiesActivity mine = myPendingActivities("云帆科技开放日");
         tapText(rowWithText(pending(mine), "云帆科技开放日"), "删除");
         tapText(dialogWithText("确认将此活动删除"), "确定");
 
         assertTrue(waitFor(() -> "活动删除成功".equals(latestToast())));
         // The list reloads after deletion; the test waits until the row is gone.
         assertTrue(waitFor(() -> rowWithText(pending(mine), "云帆科技开放日") == null));
-        synchronized (com.sytavel.backend.BackendServer.get()) {
-            // The record stays in the array, and deletion shows as its dataStatus becoming "0";
-            // the assertion runs only when act-02 is found.
-            for (com.google.gson.JsonElement a : com.sytavel.backend.BackendServer.get().state().getAsJsonObject("mine").getAsJsonArray("activities")) {
-                if ("act-02".equals(a.getAsJsonObject().get("id").getAsString())) {
-                    assertEquals("0", a.getAsJsonObject().get("dataStatus").getAsString());
-                }
-            }
-        }
+        // The record stays in the array, and deletion shows as its dataStatus becoming "0".
+        assertEquals("0", backendDataStatus("act-02"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyPublishedActivity() {
+        MyActivitiesActivity mine = myPendingActivities("云帆科技开放日");
+        String statusBefore = backendDataStatus("act-02");
+        assertNotEquals("0", statusBefore);
+        tapText(rowWithText(pending(mine), "云帆科技开放日"), "删除");
+        tapText(dialogWithText("确认将此活动删除"), "取消");
+
+        // A wrong deletion would toast asynchronously, so the whole polling window is let pass.
+        assertFalse(waitFor(() -> "活动删除成功".equals(latestToast())));
+        assertNotNull(rowWithText(pending(mine), "云帆科技开放日"));
+        assertEquals(statusBefore, backendDataStatus("act-02"));
     }
 
     /** The Mine tab, then the entry with this label. */
@@ -81,6 +88,32 @@
         com.sytavel.HomeActivity home = openTab("我的");
         tapText(screen(home), label);
         return next(home, screen);
+    }
+
+    /**
+     * 我的发布, then its activities, waiting until the pending list shows a row with this title.
+     * The pending fragment may not exist yet, so both the fragment lookup and the row search are
+     * repeated on each poll.
+     */
+    private MyActivitiesActivity myPendingActivities(String title) {
+        MyPublishActivity publish = fromMineTab("我的发布", MyPublishActivity.class);
+        tapText(publish.findViewById(R.id.lv), "活动");
+        MyActivitiesActivity mine = next(publish, MyActivitiesActivity.class);
+        assertTrue(waitFor(() -> pending(mine) != null && rowWithText(pending(mine), title) != null));
+        return mine;
+    }
+
+    /** The backend's dataStatus for the activity with this id under "mine"; fails when there is none. */
+    private static String backendDataStatus(String id) {
+        synchronized (com.sytavel.backend.BackendServer.get()) {
+            for (com.google.gson.JsonElement a : com.sytavel.backend.BackendServer.get().state().getAsJsonObject("mine").getAsJsonArray("activities")) {
+                if (id.equals(a.getAsJsonObject().get("id").getAsString())) {
+                    return a.getAsJsonObject().get("dataStatus").getAsString();
+                }
+            }
+        }
+        fail("no activity " + id + " in the backend's mine.activities");
+        return null;
     }
 
     /**
